The to-do presenter can leave a screen waiting forever or crash it. If `getData` is called with an endpoint name it does not know, nothing happens at all. Neither success nor failure reaches the view, and the pooled map is never recycled. For the two list endpoints, a missing "body" entry is passed on as null, and a value of the wrong type crashes with a ClassCastException. Every call should end in exactly one success or failure callback, and the map should always be recycled. Bad input should reach the view as an ordinary failure it can show.

Today `getData` takes a map from `getHashMap`, copies `args` into it and builds one `BaseDirectCallbackCode`. That callback is the only place where the view hears back, through `mView.onSuccess` or `mView.onFailed`. It is also the only place the map goes back through `recycleHashMap`. The switch on `whichApi` then hands the callback to one of four model calls. The design quietly assumes that every path reaches the model, and that the model always answers through the callback.

Two kinds of input break that assumption. First, the switch has no default branch. An endpoint string outside the four labels, such as a misspelt path or a new endpoint a screen starts using before the presenter learns it, falls through silently. No model call is made, the callback is never invoked, the view never learns the request is over, and the map taken from `getHashMap` is never recycled. Second, both list cases cast `hashMap.get("body")` straight to `RequestBody`. The existing comment admits what happens. A missing entry sends null to `getProcessingListData` or `getMyProcessingListData`, and any other type throws ClassCastException out of `getData`, again skipping the callback and the recycle. A null body handed to the model probably just fails later and less clearly, inside the request layer, if it fails at all.

The simplest way to close every gap is to send bad input through the failure handler the method already builds. The anonymous `onFail` already does the two things a failed call needs: it notifies `mView` when one is attached and recycles the map. Calling `callback.onFail` with an `IllegalArgumentException` on these paths means nothing new has to remember the recycle step. The text the view receives also has the same shape as other failures, because `onFail` passes `e.toString()` on. I also considered writing a separate helper that calls `mView.onFailed` and `recycleHashMap` itself. That would copy what `onFail` already does, and the two could drift apart later, so I reuse the callback.

For the list endpoints I read the entry as a plain Object and test it with instanceof before casting. Null and a wrong type both fail that test, so one check covers both. The message should say which case occurred, so a small static method builds the exception. It names the endpoint, and when a value is present it also names that value's class. The two cases keep their distinct local names, `body` and `bodys`, so the existing comment about the shared block scope stays true. The comment above the first case, which describes the null and ClassCastException behaviour, has to be rewritten because that behaviour goes away. The file header also gains a sentence saying that these inputs now end in the failure handler.

The default branch reports "Unsupported api: " followed by the value through the same callback and then breaks. The filter and spinner cases are untouched: they still send the whole map, since they never read "body". A null `whichApi` still throws NullPointerException from the string switch before any branch runs. The task is about unknown names, and I leave that behaviour as it is.

Here are two examples. Suppose a screen calls `getData("api/business/business/app/applyorder/list", args)` and `args` has no "body". Today `getProcessingListData` receives a null body and whatever happens next is up to the model. After the fix, the model is not called, and the view gets `onFailed("java.lang.IllegalArgumentException: No RequestBody under \"body\" for api/business/business/app/applyorder/list")` and the map is recycled. Suppose instead "body" holds a JSON String for the myOrderList endpoint. Today `getData` throws ClassCastException. After the fix, the message ends with ", found java.lang.String" and arrives through `onFailed`.

For an unknown endpoint such as "api/business/business/app/applyorder/listt", the present code returns with no callback at all. The new code calls `onFailed("java.lang.IllegalArgumentException: Unsupported api: api/business/business/app/applyorder/listt")` once and recycles the map.

Callers that pass valid input see no difference. The activities that create this presenter with a bare constructor keep compiling and get the same results. A valid RequestBody under "body" is cast and passed exactly as before, and the other two endpoints are unchanged. The only change they can observe is a failure callback where there used to be silence, a null body or a thrown exception. A view that already handles `onFailed` handles this as well.

A test should pin down the following. For each list endpoint, an absent and a mistyped "body" each produce exactly one `onFailed` with the expected text and no model call. An unknown endpoint produces exactly one `onFailed`. In every one of these cases the map is recycled once. A valid RequestBody still reaches the model unchanged, and a successful reply still produces `onSuccess` with the original `whichApi`.

@@ -3,7 +3,8 @@
  * asks AppModel for the apply-order list, its search filters, the user's own order list or the
  * shared spinner data. The two list paths send a RequestBody stored in the map under "body", and
  * the other two send the map itself. It uses a BaseDirectCallbackCode whose handlers notify mView
- * and recycle the map on success or failure.
+ * and recycle the map on success or failure. A missing or mistyped "body" and an unknown whichApi
+ * are reported through that same failure handler, so every call ends in onSuccess or onFailed.
  */
 package fragment.home.mvp;
 
@@ -58,10 +59,14 @@
 
         switch (whichApi) {
             case "api/business/business/app/applyorder/list":
-                // A missing "body" entry passes null on; a value that is not a RequestBody throws
-                // ClassCastException.
-                RequestBody body =(RequestBody) hashMap.get("body");
-                getModel().getProcessingListData(getLifecycleProvider(),body,callback);
+                // A missing "body" entry or a value that is not a RequestBody is reported to the
+                // view through the callback instead of being sent on as null or thrown.
+                Object body = hashMap.get("body");
+                if (!(body instanceof RequestBody)) {
+                    callback.onFail(invalidBody(whichApi, body));
+                    break;
+                }
+                getModel().getProcessingListData(getLifecycleProvider(),(RequestBody) body,callback);
                 break;
             case "api/business/business/app/applyorder/getApplySearch":
                 getModel().getFilterData(getLifecycleProvider(),hashMap, callback);
@@ -70,15 +75,33 @@
             case "api/business/business/app/applyorder/myOrderList":
                 // bodys needs its own name because all case labels share one block scope, so
                 // declaring body a second time would not compile.
-                RequestBody bodys = (RequestBody)hashMap.get("body");
-                getModel().getMyProcessingListData(getLifecycleProvider(),bodys,callback);
+                Object bodys = hashMap.get("body");
+                if (!(bodys instanceof RequestBody)) {
+                    callback.onFail(invalidBody(whichApi, bodys));
+                    break;
+                }
+                getModel().getMyProcessingListData(getLifecycleProvider(),(RequestBody) bodys,callback);
                 break;
             //筛选列表
             case "api/business/business/app/mycerti/getSearchData":
                 getModel().getSpinnerListData(getLifecycleProvider(),hashMap,callback);
                 break;
+            default:
+                // An unknown endpoint would otherwise never reach the callback, leaving the view
+                // waiting and the map unrecycled.
+                callback.onFail(new IllegalArgumentException("Unsupported api: " + whichApi));
+                break;
         }
 
 
     }
+
+    /**
+     * Describes a "body" entry that cannot be sent to a list endpoint.
+     */
+    private static IllegalArgumentException invalidBody(String whichApi, Object value) {
+        String found = value == null ? "" : ", found " + value.getClass().getName();
+        return new IllegalArgumentException(
+                "No RequestBody under \"body\" for " + whichApi + found);
+    }
 }
